Merging another map factory into a builder is slower than it needs to be. Each DelegateFactory wrapper makes the builder re-enter its own merge method, so the startup preamble and check loop run again per wrapper. Reading the source map then goes through a static accessor that runs the same machinery once more. The merge should pay that cost once per call while copying the same entries.

The builder's `b(Provider2<Map<K, V2>>)` is the merge path used whenever one map factory is composed from another. It begins with `Bootstrap.init()`, a guarded block and a `while (true)` loop driven by static checks. When the argument is a `DelegateFactory` it handles it by calling `b(...)` again on the delegate, so every level of wrapping repeats that whole preamble. The call is virtual, so it also passes back through a subclass override. Both builder subclasses override `b` and forward to `super.b`, so each level probably runs their preamble as well. Once a plain factory is reached, the map is read through `a_2.access$3800(factory)`, which runs `Bootstrap.init()`, its own guarded block and its own check loop just to return a field.

Nothing in that repetition helps the merge. The only real work is following the wrapper chain and calling `putAll` on the source map. I want the preamble to run once, at the top of the merge call, and the rest to be plain code. `a_3` is a nested class of `a_2`, so it may read `factory.a` directly, even though that field is private. `access$3800` stays as it is for any other callers, but its comment, which says it exists for the nested builder, has to be corrected.

The chain could be followed with an iterative loop, but I prefer a small private static recursive helper that does nothing except unwrap. With a loop, a cycle of delegates would spin forever. Today such a cycle ends in a `StackOverflowError`, and the helper keeps that outcome. The cast and its `ClassCastException` for a provider that is neither a `DelegateFactory` nor an `a_2` move into the helper unchanged. If a delegate is null, the cast of null succeeds and reading `factory.a` throws `NullPointerException`, just as `access$3800` does today on a null factory. The `putAll` call and its ordering semantics are untouched, so a duplicate key still takes the provider copied last and keeps the position of its first insertion.

One point still needs checking: the subclass overrides of `b` should do no more than forward. Intermediate delegate levels no longer pass through them. The top-level call does, because callers still invoke the override. If an override only runs its preamble and calls `super.b`, as it appears to, results are identical.

As an example, take a provider D1 that wraps D2, which wraps a factory holding three entries. Today the builder's `b` runs three times, with three preambles, three check loops and three passes through the subclass override. `access$3800` then adds a fourth preamble and loop, and the builder gains three entries. With the new code, one preamble runs and the helper recurses twice with no checks. The builder again gains the same three entries in the same order. A plain factory with no wrapper goes from two preambles to one. A test should merge a factory wrapped in two delegates and compare the keys and providers with a direct merge. It should also assert that a non-factory provider still raises `ClassCastException`.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Static accessor that lets the nested builder read another factory's private map. It returns
-     * the field itself, not a copy, from inside the loop once the ValueHelper.isNoted check is
-     * false.
+     * Static accessor for another factory's private map, kept for existing callers; the nested
+     * builder reads the field directly. It returns the field itself, not a copy, from inside the
+     * loop once the ValueHelper.isNoted check is false.
      */
     static Map access$3800(a_2 factory) {
         Bootstrap.init();
@@ -198,17 +198,26 @@
                 int second = ValueHelper.getGroup(first + (Constants.checkIota(first) ? 1 : 0) + 4360) ? 1 : 0;
                 int third = second + (d7.g(second) ? 1 : 0);
             }
-            // A DelegateFactory is unwrapped by recursing on its delegate, so chains of delegates
-            // are followed until a non-delegate provider is reached.
-            if (mapProvider instanceof DelegateFactory) {
-                return b(((DelegateFactory) mapProvider).getDelegate());
-            }
-            // The remaining provider must be an a_2, or this cast throws ClassCastException.
-            a_2 factory = (a_2) mapProvider;
+            // Any DelegateFactory chain is unwrapped without re-entering this method, so the checks
+            // above run once per call rather than once per delegate.
+            a_2 factory = unwrapMapFactory(mapProvider);
             // putAll overwrites entries whose keys are already present, so for a duplicate key the
             // provider copied last wins, while that key keeps the position of its first insertion.
-            a.putAll(a_2.access$3800(factory));
+            // The source map is read directly rather than through access$3800.
+            a.putAll(factory.a);
             return this;
         }
+
+        /**
+         * Follows DelegateFactory wrappers by recursing on each delegate until a non-delegate
+         * provider is reached. That provider must be an a_2, or the cast throws
+         * ClassCastException.
+         */
+        private static a_2 unwrapMapFactory(Provider2 provider) {
+            if (provider instanceof DelegateFactory) {
+                return unwrapMapFactory(((DelegateFactory) provider).getDelegate());
+            }
+            return (a_2) provider;
+        }
     }
 }
